Rotating the device, switching to night mode or any other rebuild of a screen while the app keeps running throws the user back to the launch screen. The saved state of an ordinary rebuild is treated exactly like one left behind by a killed app, so the current screen and whatever was typed there are lost. Screens rebuilt while the app is still alive should restore normally, and debug builds should not report them as possible crashes. Coming back after the system has killed the app, or after a real crash, must still go to the launch screen.

The restart rule rests on one boolean. onSaveInstanceState puts EXTRA_CRASH as true into every outgoing Bundle, and handleCrashRecreate reads that boolean and, when it is set, starts the launch intent and finishes the activity. The mark therefore says only that a state was saved. It says nothing about why the activity is coming back, and the reading side takes it as proof of a crash.

Android uses the same save and restore path for ordinary rebuilds. Unless an activity declares that it handles a configuration change itself, a rotation or a night mode switch saves its state, destroys it and creates a new instance with that Bundle. Take a rotation under the present lines: the Bundle holds EXTRA_CRASH = true, onCreate sees a non-null state, handleCrashRecreate returns true, the launch intent goes out, and onCreate returns before BusRegistrar.registerSubscribers. The user has only turned the phone and is back at the start.

What really separates the two cases is whether the process that saved the state is still alive. After a system kill or an uncaught exception, everything held in memory is gone, and that is probably why the rule exists: screens rely on things set up during launch. If the same process rebuilds the activity, that memory is intact and there is nothing to set up again. So the state should also carry the identity of the process that saved it, and the check should compare it with the identity of the process that reads it.

For the identity I use a random UUID held in a static final field. It is drawn once when the class loads, lives as long as the process, and is drawn afresh in the next one. The system's process id looks like the obvious candidate, but those numbers are reused, so a new process could in principle carry the number of the dead one and a stale state would slip through. A random value avoids that at the cost of one short string per saved state.

I also consider asking isChangingConfigurations() while saving and leaving the mark off when it returns true. That covers a rotation of the screen in front, but not an activity that is already stopped when the change arrives. Its state has been saved earlier, when no change was in progress, so it would carry the crash mark and the user would still land on the launch screen on return. Comparing processes at restore time does not depend on when the state was saved.

A static flag meaning that this process has already dealt with a restore would be weaker as well. After a kill there can be several old activities in the task, each with its own saved state. If the first one flips a shared flag, the next would be taken for healthy although its state comes from the dead process. With the id inside each Bundle, every state is judged by itself, and each old one still leads to the launch screen as it does now.

Two examples show the new behaviour. A rotation saves EXTRA_CRASH = true together with the current id; the rebuilt activity compares that id with the same static field, finds them equal, handleCrashRecreate returns false, and onCreate goes on to register with the bus. If the process with id A is killed and a new one with id B restores the state, A does not equal B, the result is true, and the launch intent and finish() follow as before.

EXTRA_CRASH keeps its key and its meaning as the mark, and the id goes under a second key. A state holding the mark but no id, such as one saved before an app update, gives null from getString, and comparing the id with null is false, so it still counts as foreign and restarts. A Bundle without the mark returns false, as today. Removing the mark once a restart has been triggered also stays, so checking the same Bundle again cannot launch twice; for a state from the living process, a second check simply finds the ids equal again.

The debug message in handleCrashRecreate needs to move too. At present it is written at error level for any state passed in, before the flag is even read, so a plain rotation would go on claiming a possible crash. I put it inside the crash branch, with its text unchanged and still ahead of the removal of the mark. The comments that describe every saved state as grounds for a restart have to change as well, because they would otherwise contradict the check.

One consequence deserves attention. Subclasses will now really run their onCreate with a non-null state and stay on screen afterwards. VipDetailActivity, for one, extends this class and calls super.onCreate(savedInstanceState) first. Any screen that adds a fragment unconditionally could end up with two of them after a rotation, since the framework restores the first one itself. That has to be checked screen by screen, as does whether the base class unregisters the destroyed instance from the bus, which it probably does.

Tests should pin down the decision itself. Calling recreate() on an activity should leave it unfinished with no launch intent started. A Bundle with the mark and a different id should make handleCrashRecreate return true, start one launch intent and finish the activity, and a second call with that Bundle should return false. A Bundle with only the mark should restart, and an empty one should not. On a device, turning on the developer option that destroys background activities is a useful manual check, because there the process survives and the screen should now come back in place.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows tips as non-cancelable alerts and registers itself with the event bus.
- * It also applies a restart rule: every saved state is marked with EXTRA_CRASH. When an activity
- * is created or restored from such a state, it starts the app's launch intent and finishes itself.
+ * It also applies a restart rule: every saved state is marked with EXTRA_CRASH and with the id of
+ * the process that saved it. When an activity is created or restored from a marked state that an
+ * earlier process left behind, it starts the app's launch intent and finishes itself. A state saved
+ * by the running process (rotation, night mode and other rebuilds) is restored normally.
  */
 package com.peldefen.keybox.base;
 
@@ -18,11 +20,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.UUID;
+
 import app.util.AppUtils;
 import util.CommonUtils;
 
 public abstract class CommActivity<T extends ViewBinding> extends BaseActivity<T> {
     public final static Logger logger= LoggerFactory.getLogger(CommActivity.class);
+
+    /**保存状态时写入的标记*/
+    private final static String EXTRA_CRASH="EXTRA_CRASH";
+    /**保存状态的进程标识*/
+    private final static String EXTRA_PROCESS="EXTRA_PROCESS";
+
+    // Drawn once per process. A new process always gets another value, unlike the system's
+    // process ids, which can be reused.
+    private final static String PROCESS_ID= UUID.randomUUID().toString();
 
     static{//允许从资源中使用矢量图
         // Runs once when the class loads, before any subclass inflates a layout, so vector
@@ -46,7 +59,8 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState!=null){
-            //可能被系统进行回收(系统杀死并从onSaveInstanceState中恢复)或其他异常的recreate
+            //可能是进程被系统杀死后的恢复，也可能只是同一进程内的重建(如旋转屏幕)，
+            //只有前者需要跳转到启动页
             if(handleCrashRecreate(savedInstanceState)) return;
         }
 
@@ -63,19 +77,30 @@
         setIntent(intent);//将新的Intent覆盖原有的Intent
     }
 
-    /**处理系统杀死后的恢复以及其他异常的recreate，需要恢复时跳转到启动页*/
+    /**判断状态是否由之前的(已结束的)进程保存*/
+    private static boolean isSavedByEarlierProcess(Bundle state){
+        // getBoolean defaults to false, so a state without the mark passes through unchanged.
+        if(!state.getBoolean(EXTRA_CRASH)) return false;
+
+        // A marked state without an id gives null here and counts as left by an earlier process.
+        return !PROCESS_ID.equals(state.getString(EXTRA_PROCESS));
+    }
+
+    /**
+     * 处理进程被杀死或崩溃后的恢复，需要恢复时跳转到启动页。
+     * 同一进程内的重建(旋转屏幕、切换深色模式等)返回false，按正常流程恢复
+     */
     public final boolean handleCrashRecreate(Bundle savedInstanceState){
-        if(CommonUtils.debugMode){
-            String className=getClass().getSimpleName();
-            logger.error("!!!!!activity[{}] might recreate from CRASH:{}",className,savedInstanceState);
-        }
+        final boolean crash= isSavedByEarlierProcess(savedInstanceState);
+        if(crash){
+            if(CommonUtils.debugMode){
+                String className=getClass().getSimpleName();
+                logger.error("!!!!!activity[{}] might recreate from CRASH:{}",className,savedInstanceState);
+            }
 
-        // getBoolean defaults to false, so normal starts pass through unchanged.
-        final boolean crash= savedInstanceState.getBoolean("EXTRA_CRASH");
-        if(crash){
             // Removing the flag means that a second check of the same Bundle, from
             // onRestoreInstanceState after onCreate, returns false and does not launch twice.
-            savedInstanceState.remove("EXTRA_CRASH");
+            savedInstanceState.remove(EXTRA_CRASH);
             AppUtils.getAppLogger().error("CRASH to Recreate,go splash!:{}",getClass().getSimpleName());
             startActivity(app.util2.AppUtils.getLaunchIntent(this));
             finish();
@@ -87,12 +112,13 @@
     @CallSuper
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        //标记状态，恢复时据此跳转到启动页
-        outState.putBoolean("EXTRA_CRASH",true);
+        //标记状态并记录当前进程，恢复时若进程已变化则跳转到启动页
+        outState.putBoolean(EXTRA_CRASH,true);
+        outState.putString(EXTRA_PROCESS,PROCESS_ID);
         super.onSaveInstanceState(outState);
     }
 
-    //可能被系统进行回收(系统杀死并从onSaveInstanceState中恢复)或其他异常的recreate
+    //可能是进程被系统杀死后的恢复，也可能只是同一进程内的重建，由handleCrashRecreate区分
     @CallSuper
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
